When Play has to look for a game room, the guide dialog gives no sign that a search is running. Play stays tappable, so a second tap can start another search. If the user gives up and picks "not now" or cancels the dialog, a late result still pulls them into the live room.

Show on the Play button that a search is in progress, and block further taps until it ends without a room. Once the user has declined or cancelled, never take them into a room. A dialog closed by its countdown should still lead into the room.

findGameRoom sends matchGameRoom and then waits for a callback. Between those two moments nothing on the dialog changes: after the null check on gameTy the function goes straight to the network call. A user on a slow connection therefore sees the same dialog before and after tapping Play, and Play can be tapped again.

The second half of the problem is what happens to a late answer. enterGameRoom calls dismissAllowingStateLoss and then routes, and it never asks whether the user still wants to go. The "not now" handler only shows a toast, dismisses the dialog and tracks the click. Nothing there tells the pending request that its answer has become unwelcome, so a user who has just declined can be sent into a live room a moment later.

The error path makes the wait longer. When the first request returns error code 2, the code sends recommendGameRoom, and every outcome of that second request calls enterGameRoom, with a null result if no id came back. So a user who declines during the first request can still cause a second one, and even its failure ends in routing to the live room.

I want two small pieces of state that match the two needs. The first is the visible state of btnPlay: disabled and dimmed while a search runs, normal again when the search ends without a room. The second is a flag, roomSearchAbandoned, which records that the user has left on purpose. They stay separate because they answer different questions, and a single "searching" flag would mix up a search that has ended with one that must be ignored.

The obvious place to set the flag would be onDismiss, since every dismissal passes through it. I decide against that. The dialog is also closed by its countdown, and a user who tapped Play just before the end has asked for a room and should still get one. Today that works because enterGameRoom routes after the dismissal, and setting the flag in onDismiss would quietly break it. So I set it only where the user expresses the choice: in the "not now" handler, and in an onCancel override for the back button or a touch outside.

onCancel is the right hook because DialogFragment calls it when the dialog is cancelled, and not when the code dismisses it. The override calls super first, as onDismiss does. If the base dialog class closes itself on an outside touch through its own dismiss call instead, that case would bypass onCancel, and this still has to be checked.

Cancelling the requests themselves would be another option. The request builder used here shows only success, error and failure callbacks, and I do not want to rely on a cancel function that may not exist. Ignoring the answer gives the user the same outcome. The one request I can avoid cheaply is the fallback, so the recommended room lookup checks the flag before it sends anything.

That check is also why the fallback moves into its own function, enterRecommendedRoom. Inside findGameRoom it is nested several levels deep, with three callbacks of its own. As a separate function it starts with the check and then sends the same recommendGameRoom call with the same arguments, and its callbacks pass the same values to enterGameRoom as before. The guard for late answers goes at the top of enterGameRoom, so a single check covers the match result and all three fallback outcomes.

Every path that ends without a room has to give the button back, otherwise one failed search would leave Play dead for as long as the dialog is open. There are three such paths: a success whose room id is null or 0, an error with any code other than 2, and a failure of the first request. Each now calls showRoomSearching(false). The fallback needs no such call, because all of its outcomes enter the live room and close the dialog. Error code 2 leaves the button disabled on purpose, since the search is still going on.

Take gameTy 5 and a first request that comes back with room id 812 after the user has tapped "not now". Under the present lines, enterGameRoom receives a result holding 812, the dismissal has nothing left to close, and the user lands in room 812. Under the new lines, roomSearchAbandoned is already true, so enterGameRoom returns at once. If the user has not declined, the flag is false and room 812 is entered as today.

Now take the same game type and an error with code 7. At present the error callback does nothing, because only code 2 has a branch. With the change, btnPlay has isEnabled false and alpha 0.5 from the moment the search starts, and the error sets them back to true and 1. The user sees that the search is over and can try again. I do not add a message, because that would need a new localised text, and the button returning to normal is already a clear signal.

The order inside findGameRoom matters. The button is disabled after the null check, so a null gameTy still returns without touching it; the other order would leave the button disabled with no request to release it. The flag is set before the dismissal in the "not now" handler, so it is already true whenever the dialog starts to close. It never needs to be reset, because GameMatchManager builds the dialog with a plain constructor call, so a new dialog starts with the flag at false. That constructor call keeps working unchanged.

The matching path, where Play asks the view model to create a match, stays as it is. I have no signal at hand that tells me when such a request fails, so disabling the button there could leave it stuck. I also assume that the network callbacks arrive on the main thread, which is probably so, since they already dismiss the dialog directly. Changing a view from them adds no new requirement. Restoring alpha to 1 assumes that the layout does not give btnPlay another alpha, which is worth a quick look.

Tests should pin down the difference between leaving and timing out. With a pending search, "not now" followed by a successful answer must not route, and the same holds for a cancel; a dismissal by the countdown followed by the same answer must still route. An error with code 2 after a decline must not send recommendGameRoom. Finally, a room id of 0, an error with another code and a failure should each leave btnPlay enabled at full alpha, while a search in progress should leave it disabled.

@@ -60,6 +60,13 @@
     private var gameMatchViewModel: GameMatchViewModel? = null
     private var timer: CountDownTimer? = null
 
+    /**
+     * True once the user has left the dialog by choice, through "not now" or by cancelling it. A
+     * room search still running then must not take the user into a room. Dismissal by the countdown
+     * does not set it, so a search started in time still leads into the room.
+     */
+    private var roomSearchAbandoned = false
+
     // Game type to the enter_type used when entering the live room
     private val mGameTypeMap by lazy {
         // Game types missing from this map, such as 8, fall back to "quick_enter" in
@@ -122,6 +129,12 @@
         timer?.cancel()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back button or a touch outside, not for dismissals made by the code.
+        roomSearchAbandoned = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Undoes the hide done in onViewCreated, whichever path caused the dismissal.
@@ -223,6 +236,8 @@
                             (GameMatchManager.registerGuideData?.rewardGold ?: 0L).toString()
                         )
                         ToastUtils.show(content)
+                        // Set before closing, so a late search result is ignored.
+                        roomSearchAbandoned = true
                         dismissAllowingStateLoss()
                         sensorClick("not_now")
                     }
@@ -273,12 +288,12 @@
 
     /**
      * A successful match with a nonzero room id builds a result holding only that id and enters
-     * the room. A success with a null or 0 id does nothing. Error code 2 falls back to
-     * recommendGameRoom, and every outcome there enters the live room, with a null room when no id
-     * came back. Other errors and failures leave the dialog open.
+     * the room. Error code 2 falls back to enterRecommendedRoom. A success with a null or 0 id,
+     * other errors and failures leave the dialog open and make the play button usable again.
      */
     private fun findGameRoom(gameTy: Int?) {
         gameTy ?: return
+        showRoomSearching(true)
         NetworkManager.createService(GameMatchApi::class.java)
             .matchGameRoom(gameTy, 0, 0)
             .request {
@@ -290,35 +305,62 @@
                             }
                         }
                         enterGameRoom(gameTy, room)
+                    } else {
+                        showRoomSearching(false)
                     }
                 }
                 setOnError { _, error ->
                     // No room could be matched, fall back to a recommended room
                     if (error?.code == 2) {
-                        NetworkManager.createService(GameMatchApi::class.java)
-                            .recommendGameRoom(gameTy, true)
-                            .request {
-                                setOnSuccess { _, resultBean ->
-                                    if (resultBean?.room?.id != null) {
-                                        enterGameRoom(gameTy, resultBean)
-                                    } else {
-                                        enterGameRoom(gameTy, null)
-                                    }
-                                }
-                                setOnError { _, _ ->
-                                    enterGameRoom(gameTy, null)
-                                }
-                                setOnFailure { _, _ ->
-                                    enterGameRoom(gameTy, null)
-                                }
-                            }
+                        enterRecommendedRoom(gameTy)
+                    } else {
+                        showRoomSearching(false)
                     }
                 }
-                setOnFailure { _, _ -> }
+                setOnFailure { _, _ ->
+                    showRoomSearching(false)
+                }
             }
     }
 
+    /**
+     * Every outcome enters the live room, with a null room when no id came back, so the play
+     * button stays disabled until the dialog closes. Nothing is requested once the user has left.
+     */
+    private fun enterRecommendedRoom(gameTy: Int) {
+        if (roomSearchAbandoned) return
+        NetworkManager.createService(GameMatchApi::class.java)
+            .recommendGameRoom(gameTy, true)
+            .request {
+                setOnSuccess { _, resultBean ->
+                    if (resultBean?.room?.id != null) {
+                        enterGameRoom(gameTy, resultBean)
+                    } else {
+                        enterGameRoom(gameTy, null)
+                    }
+                }
+                setOnError { _, _ ->
+                    enterGameRoom(gameTy, null)
+                }
+                setOnFailure { _, _ ->
+                    enterGameRoom(gameTy, null)
+                }
+            }
+    }
+
+    /**
+     * Disables and dims the play button while a room search runs, and restores it afterwards.
+     */
+    private fun showRoomSearching(searching: Boolean) {
+        mBinding?.btnPlay?.let {
+            it.isEnabled = !searching
+            it.alpha = if (searching) ROOM_SEARCHING_ALPHA else 1f
+        }
+    }
+
     private fun enterGameRoom(gameTy: Int, findGameRoomResult: FindGameRoomResult?) {
+        // The user declined or cancelled while the search was running, so its result is dropped.
+        if (roomSearchAbandoned) return
         // Dismisses first, then routes even when findGameRoomResult is null, in which case room_id
         // stays null.
         dismissAllowingStateLoss()
@@ -360,5 +402,8 @@
          * Passed as the source to enterMatchingPager. playGame passes the same text as a literal.
          */
         const val TAG = "GmRegisterGuideDialog"
+
+        // Alpha of the play button while a room search is running
+        private const val ROOM_SEARCHING_ALPHA = 0.5f
     }
 }
